Widgets report events about themselves, such as a dialog being shown or closed, with the same model that the workflow uses for the events it declares. The enum naming these self-reported events has no link to the event itself. A sender must spell out the type string among nulls, and a receiver must compare raw strings and cannot easily tell such an event from a declared one of the same type. Let callers create a self-reported event directly from its enum constant, read that constant back, and check for it. Existing construction, getters, equality and JSON handling must stay unchanged.

The model serves two senders. The workflow declares events with a name, a command, a title and so on, while a widget reports events about itself. The nested Type enum exists for the second group, and its comment says so: its dialog shown or closed, as opposed to what the workflow declares. The enum holds just SHOWN and CLOSED, and nothing on the event accepts or returns one of them. The header comment even records the gap, saying that Type is separate from mType, which stays a plain string.

The cost shows on the sending side first. The alert dialog presenter builds its report by passing type.name as the third of six constructor arguments, with null in the other five places. That works, but all six values are strings, so a name placed one position too early or too late still compiles. The knowledge of what a reported event looks like then lives in the widget, although it belongs to the model.

The receiving side is worse off. getType returns the bare string, so a receiver has to write something like a comparison with Type.CLOSED.name(). That comparison answers only part of the question. A workflow may declare an event with a name of its own and the type "CLOSED", and the string test accepts it just as readily as the report from the dialog. Telling them apart means looking at the remaining fields too, and each receiver would have to work that rule out again.

So I want three things from the event: creation from a Type, reading the Type back, and a yes or no check. The first is a static reported method that takes the constant and fills the type position with its name. It yields the same six values as the dialog presenter's present call, so events made either way are interchangeable, and the presenter can move over whenever convenient or stay as it is.

I prefer a static method to a second constructor. A constructor taking only a Type would sit beside the one that handles JSON, and I would then have to think about whether some Jackson setup could consider it as a creator. A named static method raises no such doubt, and Event.reported(Event.Type.CLOSED) also reads better at the call site than a bare constructor that leaves open which kind of event comes out.

For reading back, getReportedType first checks name, command, title, description and uri. If any of them is set, the event is a declared one and the answer is null. Only when all five are null does it look the type string up among the constants. The rule mirrors exactly what reported produces and what the dialog presenter sends today, so it introduces no new convention.

Another option is to keep the Type in a field of its own. I decide against it, because the field would repeat what mType already says and would raise questions about equality and hashing, which cover six values. An event built with the plain constructor would also need the field worked out there. Deriving the answer on demand costs a few null checks and a walk over two constants, which is nothing for objects handled at this rate.

Take the dialog's closing report, with type "CLOSED" and null elsewhere. At present the only thing to ask is getType, which gives "CLOSED". With the new methods getReportedType gives Type.CLOSED, isReported() gives true, isReported(Type.CLOSED) gives true and isReported(Type.SHOWN) gives false. getType still gives "CLOSED", because its body is untouched and only gains a comment.

Now take a declared event with name "info", type "CLOSED" and title "Help". getType returns "CLOSED" here as well, so a receiver that compares strings takes it for a dialog closing. getReportedType returns null because the name is set, and both checks return false. An event with name and title but no type, which is how an info action on a title can look, gets null for the same reason.

The lookup is a loop over values() and not a call to valueOf. valueOf throws for a string that matches no constant and for null, and both are ordinary here: the workflow is free to use type strings the enum knows nothing about. The loop calls equals on the constant's own name, so a null type simply matches nothing. The match is exact, so "closed" in lower case is no report; the names come from name(), and loosening the match would only admit strings that no widget produces.

Null arguments deserve a decision each. isReported(null) returns false. Without the explicit test, a null argument would equal the null that getReportedType returns for every declared event, and the check would come out true for precisely the wrong ones. reported(null) fails at once with a NullPointerException from type.name(), and its comment says the argument must not be null. A report without a type means nothing, so I see no value in producing one quietly.

One ambiguity remains and I accept it. If the workflow sends JSON holding only the type "SHOWN", the resulting event has the same six values as a widget's report and is treated as one. Separating them would take a marker in the data, and that would touch what is stored or exchanged. An empty string, on the other hand, is not null, so an event with an empty name counts as declared.

Jackson needs some care, because getReportedType and the isReported without arguments both look like bean properties. Each carries @JsonIgnore, as the existing getters do, so neither shows up in written JSON. The isReported that takes a Type has a parameter and is no property at all. If these events are also kept through Java serialization across app versions, additional public methods could alter a default version id; probably they only live within a running app, but that still has to be checked.

The header comment about Type being separate has to change, since it stops being the whole story, and the class comment is the right place to describe the two kinds. A test should pin that reported(Type.SHOWN) equals the event built by hand with "SHOWN" as type, that both constants survive the round trip, that setting any one of the other five values makes getReportedType null, that unknown, lower case and null types give null, and that isReported(null) is false for a declared event.

@@ -2,7 +2,8 @@
  * Describes one workflow action that Jackson creates through the annotated constructor from the
  * JSON fields name, cmd, type, title, description and uri. All six values are strings, and any of
  * them may be null. Every getter is marked @JsonIgnore, and equality, hashing and toString cover
- * all six fields. The nested Type enum is separate from mType, which stays a plain string.
+ * all six fields. mType stays a plain string; an event that a widget reports about itself holds
+ * the name of a nested Type constant there and null everywhere else.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -14,6 +15,14 @@
 
 /**
  * Модель для представления действий workflow.
+ * <p>
+ * An instance is one of two kinds:
+ * <ul>
+ * <li>declared: the workflow describes it, and any mix of the six values can be set;</li>
+ * <li>reported: a widget sends it about itself, and only the type is set, to the name of a
+ * {@link Type} constant.</li>
+ * </ul>
+ * {@link #getReportedType()} tells the two apart.
  */
 
 @SuppressWarnings({"unused"})
@@ -43,6 +52,17 @@
         mUri = uri;
     }
 
+    /**
+     * Creates the event that a widget reports about itself. Only the type is set, so the event
+     * equals one built by the constructor with the constant's name as type and null elsewhere.
+     *
+     * @param type what happened to the widget, must not be null
+     * @return an event whose {@link #getReportedType()} is the given type
+     */
+    public static Event reported(Type type) {
+        return new Event(null, null, type.name(), null, null, null);
+    }
+
     @Override
     @JsonIgnore
     public boolean equals(Object o) {
@@ -97,11 +117,33 @@
         return mName;
     }
 
+    /**
+     * Tells what a widget reports about itself with this event.
+     * <p>
+     * A declared event may use the same type string as a reported one, so the type alone does not
+     * decide: as soon as any other value is set, the event counts as declared.
+     *
+     * @return the reported type, or null if this is a declared event or its type is not the exact
+     * name of a {@link Type} constant
+     */
+    @JsonIgnore
+    public Type getReportedType() {
+        if (mName != null || mCommand != null || mTitle != null
+                || mDescription != null || mUri != null) {
+            return null;
+        }
+        return Type.fromName(mType);
+    }
+
     @JsonIgnore
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns the type string as it was given, for declared and reported events alike. Use
+     * {@link #getReportedType()} to recognise an event that a widget reports about itself.
+     */
     @JsonIgnore
     public String getType() {
         return mType;
@@ -124,6 +166,27 @@
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + (mUri != null ? mUri.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Checks whether a widget reports this event about itself, whatever the reported type is.
+     *
+     * @return true for a reported event, false for a declared one
+     */
+    @JsonIgnore
+    public boolean isReported() {
+        return getReportedType() != null;
+    }
+
+    /**
+     * Checks whether a widget reports exactly the given type with this event.
+     *
+     * @param type the type to look for; null matches no event
+     * @return true if this is a reported event of the given type
+     */
+    public boolean isReported(Type type) {
+        // A declared event has a null reported type, which must not match a null argument.
+        return type != null && type == getReportedType();
     }
 
     @Override
@@ -147,6 +210,21 @@
      */
     public enum Type {
         SHOWN,
-        CLOSED
+        CLOSED;
+
+        /**
+         * Finds the constant with exactly the given name. Unlike valueOf it does not throw,
+         * because the workflow may declare types that are unknown here, or no type at all.
+         *
+         * @return the constant, or null if none has this name
+         */
+        private static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
